A load made through AdLoader waits for RewardAdBridge with no upper bound. If the bridge never makes a callback that ends the load, loadWithViewAsync never returns and the loading view stays on screen. Let whoever constructs an AdLoader set an optional limit, in milliseconds, on that wait. When it runs out, the load should end as a failed one that callers can tell apart from other failures, with its own text on the error and progress callbacks. Reward data that arrived in time must still count. Without a positive limit, nothing changes.

The load hands its callbacks to RewardAdBridge.loadRewardAd inside suspendCancellableCoroutine, and the coroutine stays suspended until one of those callbacks resumes it with resp. Nothing else ends the wait. If the bridge stays silent, loadIfAllowed never returns, so the assignment loadingView?.visibility = View.GONE is never reached and no onError branch runs. The user is left with a spinner, and the calling coroutine stays suspended until something outside cancels it.

The limit belongs around the bridge wait alone. Wrapping the whole body of loadWithViewAsync would also count the precheck, which is the caller's own suspend function and has nothing to do with a silent bridge. It would also lose access to resp, which I need at the moment the limit expires. I therefore put the wait into a small private function, awaitOutcome, which receives resp and the block that starts the bridge. The call in loadAd only swaps the function it calls, and the long list of callbacks below it keeps its shape.

The limit is a property of the loader, like the callbacks that are already fixed at construction. AuthGate keeps one lazily created AdLoader and loads through it, so a value given once at construction suits that use. Adding a parameter to the end of the existing constructor looks simpler, but onError is last there, and a caller that passes it as a trailing lambda would stop compiling. Inserting the parameter before onError would break positional calls instead. A second constructor whose first parameter is a required Long avoids both problems, because no current call passes a Long first or names timeoutMillis.

The existing constructor then delegates with 0L, and awaitOutcome treats zero or a negative value as no limit. In that case it calls suspendCancellableCoroutine directly with the same block, so a loader built the old way waits exactly as it does now. I need this check because withTimeoutOrNull returns null at once for a time that is not positive, which would turn every default load into an instant failure.

When the limit expires, the result has to read as a failure to code that knows nothing about limits. The failed property on Result2 returns cancelled, so I set cancelled on the expired result. I also set a new timedOut flag, which lets a caller that cares separate a silent bridge from a failure the bridge reported. Leaving cancelled unset would make the result look neither loaded nor failed, and screens that check only failed would probably do nothing with it.

I declare timedOut in the body of Result2 and not in its constructor. This leaves the generated constructor, copy and toString as they are, so any text that prints a result keeps its form. The price is that copy does not carry the flag and equality ignores it. I accept that and say so in the comment, since someone who copies a timed-out result would otherwise be surprised.

The mutable resp object needs care. Giving up the wait does not take the callbacks back from the bridge, so a reward callback may still run later and set loaded on resp. If I returned resp itself after the limit, a caller could hold a failed result that later turns into a loaded one. So I return a separate object: a new Result2 with cancelled and timedOut set, or a copy of resp when its reward data is already there. A late callback then writes only to the abandoned resp.

That second case matters because the reward data callback sets loaded but does not end the wait. The user may have earned the reward while the callback that should resume the coroutine never comes. Reporting a timeout there would take away a reward that was already recorded. Checking resp.loaded after the limit expires keeps it, and the result then has timedOut false.

Take a loader with a limit of 30000 and a bridge that never calls back. Under the present lines the call never completes and the view stays at View.VISIBLE. Under the new lines, after about 30 seconds of waiting, the progress callback receives "等待广告回调超时: 30000ms", the view goes to View.GONE, and the result has cancelled and timedOut true and loaded false. With notifyOnError left on, onError is called once with "广告加载超时". Now suppose the reward data arrives at 20 seconds with a value of 0.5 and nothing follows. Today that load also hangs. With the limit it returns at 30 seconds with loaded true and value 0.5, and onError is not called.

The order of the onError branches has to change with this. Since an expired result has cancelled set too, the timedOut branch must come before the cancelled one, otherwise the existing cancelled text would be used and the new text would never be reached. Blocked stays first. The chain is still a single if and else-if sequence, so at most one call is made.

The limit covers the whole wait, including the time the ad is on screen, so it has to be longer than the longest ad the loader is expected to show. I considered stopping the clock once the bridge makes any callback, but that would leave a hang after the first sign of life, which is the same problem again. The constructor comment therefore tells callers how to choose the value. It also says that the ad itself is not stopped. A late resume goes through ContinuationResumer to a cancelled continuation. CancellableContinuation ignores one such resume, but how ContinuationResumer treats this case still has to be checked.

A test should use a fake bridge and virtual time. It should pin down that a silent bridge with a limit gives one timeout error, a hidden view and a result that a later reward callback does not alter. It should also cover reward data without a closing callback, a callback that resumes before the limit and returns resp unchanged, and the old constructor still waiting well past any such time.

@@ -12,17 +12,19 @@
 import ad.bridge.RewardAdBridge
 import android.app.Activity
 import android.view.View
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.crypto.StringCodec as StringTable
 
 class AdLoader {
 
     /**
      * Each load builds a fresh instance that its steps mark in place. blocked is set only by the
-     * precheck, cancelled by a blank source or by the bridge callback that reports failure, and
-     * loaded only by the reward data callback.
+     * precheck, cancelled by a blank source, by the bridge callback that reports failure or by an
+     * expired time limit, and loaded only by the reward data callback.
      */
     data class Result2(
         var loaded: Boolean = false,
@@ -50,6 +52,12 @@
         val failed: Boolean get() = cancelled
         // The video page's name: watched to the end
         val isLoaded: Boolean get() = loaded
+        /**
+         * Set together with cancelled when the time limit expired before the bridge finished.
+         * It is declared outside the constructor, so the printed form of a result is unchanged,
+         * copy() does not carry it and equality ignores it.
+         */
+        var timedOut: Boolean = false
     }
 
     /**
@@ -60,6 +68,8 @@
     private val onMessage: ((String) -> Unit)?
     private val precheck: (suspend () -> Boolean)?
     private val onError: ((String) -> Unit)?
+    // Zero or less means that the wait for the bridge has no limit.
+    private val timeoutMillis: Long
 
     companion object {
         /**
@@ -74,7 +84,21 @@
         onMessage: ((String) -> Unit)? = null,
         precheck: (suspend () -> Boolean)? = null,
         onError: ((String) -> Unit)? = null,
+    ) : this(0L, sourceId, onMessage, precheck, onError)
+
+    /**
+     * Limits how long each load waits for the bridge. The limit covers the time the ad is on
+     * screen, so it must be longer than the longest expected ad. It ends only the wait; the ad
+     * itself is not stopped. The precheck is not counted, and zero or less means no limit.
+     */
+    constructor(
+        timeoutMillis: Long,
+        sourceId: String? = null,
+        onMessage: ((String) -> Unit)? = null,
+        precheck: (suspend () -> Boolean)? = null,
+        onError: ((String) -> Unit)? = null,
     ) {
+        this.timeoutMillis = timeoutMillis
         this.sourceId = sourceId
         this.onMessage = onMessage
         this.precheck = precheck
@@ -152,11 +176,14 @@
             loadingView?.visibility = View.VISIBLE
             val result = loadIfAllowed(userId, activity, sourceId, usePreCheck)
             loadingView?.visibility = View.GONE
-            // The checks run in the order blocked, cancelled, not loaded, so at most one onError
-            // call is made and a loaded result makes none.
+            // The checks run in the order blocked, timed out, cancelled, not loaded, so at most one
+            // onError call is made and a loaded result makes none. A timed-out result is cancelled
+            // too, so its check has to come first.
             if (notifyOnError) {
                 if (result.blocked) {
                     onError?.invoke(StringTable.decode(byteArrayOf(), byteArrayOf()));
+                } else if (result.timedOut) {
+                    onError?.invoke("广告加载超时")
                 } else if (result.cancelled) {
                     onError?.invoke(StringTable.decode(byteArrayOf(), byteArrayOf()))
                 } else if (!result.loaded) {
@@ -166,6 +193,34 @@
             result
         }
     }
+
+    /**
+     * 等待广告回调，超过 timeoutMillis 后不再等待（挂起版）
+     */
+    private suspend fun awaitOutcome(
+        resp: Result2,
+        start: (CancellableContinuation<Result2>) -> Unit,
+    ): Result2 {
+        if (timeoutMillis <= 0L) {
+            return suspendCancellableCoroutine(start)
+        }
+
+        val outcome = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine(start)
+        }
+        if (outcome != null) {
+            return outcome
+        }
+
+        onMessage?.invoke("等待广告回调超时: ${timeoutMillis}ms")
+        // The bridge still holds its callbacks and may write to resp later, so the caller gets a
+        // separate object. Reward data that has already arrived still counts as loaded.
+        if (resp.loaded) {
+            return resp.copy()
+        }
+        return Result2(cancelled = true).also { it.timedOut = true }
+    }
+
     /**
      * 广告加载逻辑（挂起版）
      */
@@ -179,10 +234,10 @@
         val resp = Result2()
 
         try {
-            // The coroutine stays suspended until a bridge callback resumes it with resp. All
-            // callbacks share that one resp object, so whichever one resumes hands back the fields
-            // the others have set by then.
-            return suspendCancellableCoroutine { continuation ->
+            // The coroutine stays suspended until a bridge callback resumes it with resp or the
+            // time limit, if there is one, expires. All callbacks share that one resp object, so
+            // whichever one resumes hands back the fields the others have set by then.
+            return awaitOutcome(resp) { continuation ->
                 RewardAdBridge.loadRewardAd(
                     userId,
                     activity,
